The light tracing code is written in a C style that makes it harder to read and easier to break. Loop counters are declared at the top of methods and reused across loops. The number of enterable tile types is a hand-kept number that must be raised whenever a type is added. The tile scan is a while loop with a manual increment, step refilling copies elements one at a time, and stage 5 scans every step to find the one at a known index. The wall check is three nested ifs. This should read as plain Java, with identical behaviour.

Several methods in this class use idioms that make the reader work harder than the logic needs. None of them is wrong today, but each carries a small trap or hides what the code means.

The sharpest one is `lightTypeCount`. Its own comment says it must equal the length of `lightTypes` because `nextCell` scans only that many entries, and that a new type needs the count raised too. The array has 17 entries and the field is set to 17, so it works now. If someone appends a type and forgets the count, that type is silently never enterable. Deriving the value from `lightTypes.length` removes the trap. I keep the field itself because it is public and other code may read it. The scan in `nextCell` keeps reading the field, so any code that assigns it is still honoured. `lightTypes` is declared above it, so the initializer is a legal reference and evaluates to 17, the same value as before.

The scan itself is a `while` loop with `int j=0;` declared before it and a `++j;` at the very bottom of a long body. The body returns early in every matching case. A bounded counting loop is what `for` is for, so I turn it into `for(int j=0; j<lightTypeCount; ++j)` and drop the trailing increment. The body has no `continue`, so moving the increment into the loop header changes nothing: every path that reached `++j` before now reaches the end of the iteration.

`restoreSteps` declares `int i=0;`, then copies `stepDefaults[stage][1+i]` into `stepCounters[stage][1+i]` for `i` below `stepCounters[stage][0]`. That is a range copy from offset 1 of one row to offset 1 of another. `System.arraycopy(stepDefaults[stage], 1, stepCounters[stage], 1, stepCounters[stage][0])` states exactly that. For stage 1, the count is 3 and entries 1 to 3 are refilled with 14, 15 and 18 in both versions. For stages 0 and 6 the rows are just `{0}`. The copy length is 0 and the source position 1 equals the row length, which `arraycopy` accepts, so nothing is copied and nothing throws, as with the empty loop. The comment about each `stepDefaults` row having to be at least as long still holds. A shorter row still ends in an ArrayIndexOutOfBoundsException, as the loop would.

`allStepsConsumed` only needs its counter scoped to the loop. I move the declaration into the `for` header and drop the separate `int i=0;`. The early `return -1` and the final `return 0` stay as they are.

`consumeStep` is the one place where the idiom hides the intent. In stage 5 it loops over every step and marks an entry only when `stepCounters[stage][1+i] == cell && i == step`. Since `i == step` can hold for at most one `i`, the loop just looks at index `step` if it lies in `0` to `count-1`. I write that directly: if `step` is at least 0, below `stepCounters[stage][0]`, and entry `1+step` equals `cell`, set that entry to -1. With the stage 5 row `{3,85,85,85}` and the call `consumeStep(85, 1)`, the old loop skips `i=0`, matches at `i=1` and leaves `{3,85,-1,85}`. The new test reads index 2, finds 85 and leaves the same row. With `step` 3 the old loop never reaches `i==3` and changes nothing. The new code fails `3 < 3` and also changes nothing, so the bounds check is exactly what keeps the two in step. I update the comment to say that only the entry at the step index is looked at. The loop for other stages keeps its cell matching and only scopes its counter.

In `walk`, the draw guard is three stacked `if` lines with no braces in between, followed by a braced block. It reads like a formatting accident, and the middle line even carries trailing whitespace. I read the tile once into a local and test `tile!=1 && tile!=cave && tile!=stone`. Short-circuit `&&` evaluates in the same order and skips the draw under exactly the same conditions as the nested ifs. The read of `game.map.tiles[i]` happens before `consumeStep` and `nextCell` run, as before, so a tile changed by `nextCell` is still only seen on the next pass. The comment about `consumeStep` running for the start cell stays true.

I considered going further with the step tables. Dropping the leading count from each `stepCounters` row in favour of the row length would be a cleaner idiom. But those arrays are public and the count-prefixed layout may be read elsewhere, so changing their shape is not a local idiom fix. I leave the duplicated `stepDefaults` table alone as well, because deriving one from the other would need the fields reordered, and that is a separate concern.

Callers keep working unchanged. The controller owner still calls `attach` and `tick`, and tests call `nextCell` with `Controller.right` and `Controller.left` and expect, for example, 19 from cell 18 and -1 from cell 19. The direction handling and bounds checks in `nextCell` are untouched. The loop that compares tiles against `lightTypes` visits the same 17 entries in the same order, so those results stay as they are.

A test should pin down what the rewrite must preserve. In stage 5, `consumeStep(85, 1)` marks only entry 1. A step of 3 or -1 marks nothing and does not throw. `restoreSteps` brings a stage 1 row with -1 values back to `{3,14,15,18}` and leaves a `{0}` row intact. `lightTypeCount` equals `lightTypes.length`. The existing `nextCell` assertions stay green.

@@ -12,10 +12,10 @@
     // tile types the light can enter
     public int[] lightTypes = {0,2,8,9,10,11,12,16,17,24, 26, 27, 28, 29,32,33, 38};
     /**
-     * Must equal the length of lightTypes, because nextCell scans only this many entries. A type
-     * added to the array needs this raised too.
-     */
-    public int lightTypeCount = 17; 
+     * Number of entries in lightTypes, taken from the array itself so a type added there is
+     * scanned by nextCell without any further change.
+     */
+    public int lightTypeCount = lightTypes.length;
     
     /**
      * Flips between 0 and 1 on every tick, so the light is drawn with pose 10 and pose 11 on
@@ -168,14 +168,10 @@
     
     public void restoreSteps(){
     
-        int i=0;
-        
         int stage = game.stage.state;
         
         // The count comes from stepCounters, so each stepDefaults row must be at least as long.
-        for( i =0; i < stepCounters[stage][0]; ++i ){
-            stepCounters[stage][1+i] = stepDefaults[stage][1+i];
-        }
+        System.arraycopy(stepDefaults[stage], 1, stepCounters[stage], 1, stepCounters[stage][0]);
     }
     
     /**
@@ -184,11 +180,9 @@
     
     public int allStepsConsumed(){
         
-        int i=0;
-        
         int stage = game.stage.state;
         
-        for ( i =0; i < stepCounters[stage][0]; ++i ) {
+        for ( int i = 0; i < stepCounters[stage][0]; ++i ) {
             
             if ( stepCounters[stage][1+i] != -1 ) return -1;
         }
@@ -208,19 +202,15 @@
         
         int stage  = game.stage.state;
         
-        int i = 0;
-        
         // stage 5 matches both cell and step index
         
          if (stage == 5) {
              
              // Stage 5 lists cell 85 three times, so the cell alone cannot tell the beams apart.
-             // For example, walk(14, 2, 1) reaching 85 lights only entry 1.
-             for ( i = 0; i < stepCounters[stage][0]; ++i ) {
-                
-                if ( stepCounters[stage][1+i] == cell && i == step ){
-                    stepCounters[stage][1+i] = -1;
-                }
+             // Only the entry at the step index is looked at: walk(14, 2, 1) reaching 85 lights
+             // only entry 1, and a step outside the stage's count lights nothing.
+             if ( step >= 0 && step < stepCounters[stage][0] && stepCounters[stage][1+step] == cell ){
+                 stepCounters[stage][1+step] = -1;
              }
                  
             return 0;
@@ -228,7 +218,7 @@
         
         // other stages: match the cell index and set the value to -1
          
-         for ( i = 0; i < stepCounters[stage][0]; ++i ) {
+         for ( int i = 0; i < stepCounters[stage][0]; ++i ) {
              
             if ( stepCounters[stage][1+i] == cell ){
                 stepCounters[stage][1+i] = -1;
@@ -259,9 +249,8 @@
         
         while(loop>0 && steps>0){
      
-            if(game.map.tiles[i]!=1)
-            if(game.map.tiles[i]!=cave)    
-            if(game.map.tiles[i]!=stone)
+            int tile=game.map.tiles[i];
+            if(tile!=1 && tile!=cave && tile!=stone)
             {
                 x=game.map.cells[i].x; 
                 y=game.map.cells[i].y;   
@@ -326,9 +315,7 @@
             case left: result=i-1;break;
         }
         
-        int j=0;
-        
-        while(j<lightTypeCount){
+        for(int j=0; j<lightTypeCount; ++j){
             
             if(game.map.tiles[result]==lightTypes[j]){
           
@@ -403,7 +390,6 @@
                 return result;
             }
             
-            ++j;
         }
   
         return immobile;
